Whenever a new set of sites loads, the first card is shown but the map often stays where it was. On a reload while the first card is already showing, the map is never moved to the first site. The map should always follow the card on show.

After rebuilding the markers and cards, `showCarLifeDetail` calls `mViewPager.setCurrentItem(0)`. The comment above that call says selecting the first card pans the map to its site. The panning, though, lives only in the `onPageSelected` listener. A ViewPager does not report a page change when asked for the page it is already on. After a reload where the pager was already on card 0, nothing fires and the map stays put. That is probably also true of the very first result: the pager starts at 0, so the map stays centred on the user at zoom 14 instead of showing the first site.

Take two loads in a row, each with three sites, with the pager left on card 0. Today the first card of the new result shows, but the map keeps its previous centre. After the fix the map animates to the latitude and longitude of the new `details.get(0)`. If the pager had been on card 2 of the earlier result, `setCurrentItem(0)` does change the page, and the listener pans the map as before.

I could try forcing a page change, for example by setting another item first. That would flicker and needs at least two cards. Instead I move the panning into one small helper. The listener calls it for the selected position, and `showCarLifeDetail` calls it for card 0 right after `setCurrentItem(0)`. When the page does change, the map gets two animations to the same target, which is harmless. Keeping one helper means the listener and the reload cannot drift apart in how they compute the position. Both still go through `getPosition`.

The call for card 0 must only happen when `details` is not empty. An empty result shows the empty text and hides the pager, and `details.get(0)` would throw. In that case the map keeps the user's location, as it does today. The misleading comment beside `setCurrentItem(0)` is rewritten to say why the explicit pan is needed. A test should check that a second result, delivered while the pager is on card 0, centres the map on that result's first site. It should also check that an empty result leaves the map where it is.

@@ -92,8 +92,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 地图移到当前卡片的网点
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(getPosition(details.get(position))));
+                panToCard(position);
             }
         });
 
@@ -127,11 +126,22 @@
             cards.add(createCard(info));
         }
         mViewPager.getAdapter().notifyDataSetChanged();
-        // Shows the first card. Selecting it pans the map to that site.
+        // Shows the first card. The pager reports no page change when it is already on card 0, so
+        // the map is moved to the first site here instead of relying on onPageSelected.
         mViewPager.setCurrentItem(0);
+        if (!details.isEmpty()) {
+            panToCard(0);
+        }
         // An empty result shows the empty text and hides the pager.
         emptyView.setVisibility(details.isEmpty() ? View.VISIBLE : View.GONE);
         mViewPager.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 地图移到第 position 张卡片的网点
+     */
+    private void panToCard(int position) {
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(getPosition(details.get(position))));
     }
 
     private View createCard(ResCarLifeDetailtInfo info) {
